An adapter built on BaseMultiItemAdapter can only show items whose type has a registered layout. If the data holds any other type, creating its row fails with a NullPointerException and the whole list goes down because of one entry. Let an adapter optionally name one default layout for every item type it has not registered. Those rows should have their own optional binding step, never run through the normal item or payload binding, and be bound again in full when refreshed with a payload. Adapters that set no default must behave as they do today.

The adapter takes the type of each item from getItemType and hands it on unchanged as the view type. When a row has to be created, getStoredViewType looks that number up in a SparseArray of Integer and returns the result as an int. For a key that was never registered the lookup gives null, and the unboxing throws. The comment above the method says as much: every type that arrives there must have been registered first.

That rule is fine while the adapter and its data agree on the set of types. The concern adapter, for instance, registers 0 to 3, all with the same layout. But the type is a plain int that comes from the data, and nothing in this class keeps a new value out. One item of type 7 in a list of ordinary ones is enough to break the screen, and a subclass has no way to say what should appear instead, short of overriding getItemType and inventing a spare type of its own.

I want that choice to be a registration like the others. A subclass calls registerDefaultViewType with a layout, next to its registerViewType calls, and any type without a layout of its own falls back to it. It stays opt-in. Showing a blank or generic row silently would hide a forgotten registration from adapters that expect to know all their types, so without a default the lookup keeps failing exactly as it does now.

The simplest version would be to leave the view type alone and make getStoredViewType return the default layout when the lookup finds nothing. I decide against it for two reasons. Rows of types 7 and 9 would carry different view types although they share a layout, so RecyclerView would not reuse one for the other. More importantly, an unknown type could equal one of the numbers onBindViewHolder treats specially, such as 273, which is probably one of the library's own header or footer types. Such an item would then be handled as something it is not.

So the translation belongs in getDefItemViewType, before the number leaves the class. It asks getItemType first, which keeps a subclass override of that method in charge. If the type is registered, or no default exists, the type goes out unchanged. Otherwise the item gets one reserved value, DEFAULT_VIEW_TYPE. The default layout is stored in the same SparseArray under that key, which means getStoredViewType needs no new branch: whatever reaches it with a default in place is a registered key. Only its comment needs to explain that route.

For the reserved value I take Integer.MIN_VALUE. A small negative number is more likely to clash with a type somebody picks, and minus one already means an invalid type to RecyclerView. An item whose own type is Integer.MIN_VALUE would be taken for a fallback row, so the constant's comment states that the value is reserved. I do not add a check for it in registerViewType, because a real type with that value is very unlikely.

Getting the row created is only half of it. convert passes every item to convertItem, where a subclass will probably look up views that exist in its own layouts. Run against a plain fallback layout, that could fail just as badly a moment later. Rows with the reserved type therefore go to a separate hook, convertDefaultItem, which receives the same helper and item. I make it an empty method and not an abstract one: existing subclasses must still compile, and a fixed layout with a short message needs no binding at all.

Refreshes with a payload raise the same question. The concern adapter calls notifyItemChanged with payloads 1 and 2, so this path is in real use, and convertWithPayloads also expects the subclass's normal views. Simply ignoring the payload for a fallback row would be safe, but a subclass that does show something from the item there would be left with stale content. Sending the row down the full bind path solves both, since that path ends in convert and so in convertDefaultItem. For this the view type has to be read before the payload check; reading it earlier has no side effect.

Take an adapter that registers only type 0 and then gets an item of type 7. Today getDefItemViewType returns 7, viewTypes.get(7) returns null, and the unboxing throws. With a default layout registered, 7 is not a key but DEFAULT_VIEW_TYPE is, so the method returns Integer.MIN_VALUE, the lookup gives the default layout, and convertDefaultItem binds the row. An item of type 0 in the same list still returns 0 and goes to convertItem. If no default is registered, 7 is returned as before and the same exception follows.

An adapter may also register a default and nothing else. registerViewType creates the array when it is still null, so registering the default through it covers that case, and the check for a registered key has to cope with a null array for an adapter that has registered nothing. Order among registrations does not matter, because the decision is made when a type is asked for. They should all be done before the adapter is shown, though, since a later one can change the view type of rows already on screen, and the method's comment says so.

A test should pin the mapping first: a registered type keeps its number with and without a default, types 7 and 273 both become the reserved value once a default exists, and an unregistered type without a default still fails. Then it should check binding: a fallback row calls convertDefaultItem for an empty payload list and for a payload of 1, and never reaches convertItem or convertWithPayloads. A registered row with a payload must still get convertWithPayloads alone.

@@ -15,12 +15,26 @@
  */
 public abstract class BaseMultiItemAdapter<T extends Channel, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /**
+     * The view type shared by all items whose own type has no layout, once a default layout is
+     * registered. Reserved: an item's own type must not use this value.
+     */
+    private static final int DEFAULT_VIEW_TYPE = Integer.MIN_VALUE;
+
     private SparseArray<Integer> viewTypes;
 
     /**
      * @description 绑定holder和数据
      */
     protected abstract void convertItem(K helper, T item);
+
+    /**
+     * Binds an item shown in the default layout. Such a row never reaches convertItem or
+     * convertWithPayloads, since its layout need not hold the views they look for. A refresh with
+     * a payload comes here too. Does nothing unless overridden.
+     */
+    protected void convertDefaultItem(K helper, T item) {
+    }
 
     /**
      * 当有payload并且payload不为空的时候刷新
@@ -36,11 +50,22 @@
 
     /**
      * An item's own getType() is its view type, so the keys passed to registerViewType must use
-     * the same values.
+     * the same values. Once a default layout is registered, every item of an unregistered type
+     * gets DEFAULT_VIEW_TYPE instead, so these rows share one type and cannot be mistaken for the
+     * special types in onBindViewHolder.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemType(position);
+        int viewType = getItemType(position);
+        if (isViewTypeRegistered(viewType) || !isViewTypeRegistered(DEFAULT_VIEW_TYPE)) {
+            return viewType;
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** Whether a layout is registered for exactly this view type. */
+    private boolean isViewTypeRegistered(int viewType) {
+        return viewTypes != null && viewTypes.indexOfKey(viewType) >= 0;
     }
 
     /** The view type of the item at a data position; subclasses may pick another layout. */
@@ -60,7 +85,8 @@
 
     /**
      * Every view type reaching here must have been registered first, because the stored Integer is
-     * unboxed to int.
+     * unboxed to int. With a default layout registered this always holds, as items of any other
+     * type arrive here as DEFAULT_VIEW_TYPE.
      */
     private int getStoredViewType(int viewType) {
         return viewTypes.get(viewType);
@@ -80,19 +106,33 @@
         viewTypes.put(viewType, layoutResId);
     }
 
+    /**
+     * Registers the layout for all items whose type has no layout of its own. Their rows are bound
+     * by convertDefaultItem. Without this call an unregistered type fails when its row is created.
+     * Call it before the adapter is shown, like registerViewType; the order of the two is free.
+     * @param layoutResId layout
+     */
+    protected void registerDefaultViewType(int layoutResId) {
+        registerViewType(DEFAULT_VIEW_TYPE, layoutResId);
+    }
+
     @Override
     protected void convert(K helper, T item) {
-        convertItem(helper, item);
+        if (helper.getItemViewType() == DEFAULT_VIEW_TYPE) {
+            convertDefaultItem(helper, item);
+        } else {
+            convertItem(helper, item);
+        }
     }
 
     @Override
     public void onBindViewHolder(K helper, int position, List<Object> payloads) {
-        // An empty payload list takes the full bind path. Otherwise only convertWithPayloads runs,
-        // except for the types listed below.
-        if (payloads.isEmpty()) {
+        // An empty payload list takes the full bind path, and so does every row in the default
+        // layout. Otherwise only convertWithPayloads runs, except for the types listed below.
+        int viewType = helper.getItemViewType();
+        if (payloads.isEmpty() || viewType == DEFAULT_VIEW_TYPE) {
             super.onBindViewHolder(helper, position);
         } else {
-            int viewType = helper.getItemViewType();
             // these view types get no payload refresh
             switch (viewType) {
                 case 273:
